The four target-editing methods, both addTarget overloads, removeTarget and removeAllTargets, each spell out the same zero-handle test and the same exception text. Only one of them explains why the test has to come first, so the rule is easy to miss in the other three and easy to get wrong in a new one. State the rule and its reason once and have all four rely on it, so that the methods read as the native call plus the list update. Callers must notice nothing: same checked Exception, same message, same order of checks, native calls and list updates.

Each of the four methods opens with the same line, a comparison of mOutputAddress with 0 that throws new Exception("nativeOutput == 0"). Three of them then store input.nativeInput() in a local that is used exactly once, and only after that comes the native call that the method exists for. The test is a precondition, but it is written as a copied statement, so a reader has to compare four copies to learn that they agree.

The comment is the clearer sign of trouble. The first addTarget explains that the test runs before mTargets is used, because after dispose the list is null and the caller should get the Exception and not a failure on the list. That reason holds just as much for the textureLocation overload, for removeTarget and, as far as the handle goes, for removeAllTargets, yet none of them says so. Someone tidying one of those could move the test below the list access without any warning.

I want the familiar "require" shape: a small private method, requireOutputAddress, that returns the handle or throws. Each method then starts by obtaining the handle through it and passes that value to native code. I prefer this to a void check, because a void check can be forgotten while the field is still used directly. When the handle comes out of the checking call, the test and the use stay together. The comment moves to that method and speaks for all target edits.

I considered switching to IllegalStateException, which would be the more usual type for this condition. It would break the contract, though: the methods declare throws Exception, subclasses such as MTCameraCore override them with the same clause, and a caller may catch that type. The exception class and the text "nativeOutput == 0" therefore stay. I also leave the fresh ArrayList in removeAllTargets alone, since clearing the existing list would affect anyone holding a reference to it.

The order of evaluation matters. Take a handle of 0 and a null input: today the test throws the Exception before input.nativeInput() is reached. With the new lines requireOutputAddress() runs as its own statement first, so the same Exception appears and not a NullPointerException. With a handle of 4096 and a null input, both forms get past the test, fail with a NullPointerException on input.nativeInput(), and leave mTargets untouched.

For an ordinary call, say handle 4096 and an input whose nativeInput() gives 8192, the present addTarget calls nativeAddTarget(4096, 8192) and then adds the input to mTargets. The new lines make the identical call and the same addition afterwards. With textureLocation 1 the overload calls nativeAddTarget1(4096, 8192, 1) either way. Dropping the inputAddress local changes nothing, because the argument is evaluated before the native method is entered.

There is one subtle difference. The field is read only before input.nativeInput(), where today it is read again for the native call. That could only matter if the handle changed in between, through nativeInput() itself or through another thread. The former is improbable for what looks like a plain accessor, and the latter is unsafe already, as nothing in these methods synchronises. The stack trace also gains a frame for the new method, which no reasonable caller depends on. Keeping the method private means that a subclass cannot override it or clash with its name.

A test should pin down the failure path, since it needs no working native output: on an object whose handle is 0, each of the four methods throws an Exception with the message "nativeOutput == 0", and for the three that take an input this holds even when the input is null. The success path needs the native library or a subclass that overrides the protected native methods to record their arguments. There it is worth asserting that a native call that throws leaves mTargets as it was.

@@ -38,39 +38,42 @@
 
     protected native void setAudioTarget(long outputAddress, long movieWriterAddress);
 
+    /**
+     * Returns the native output handle for a target edit, or throws when it is zero. Every target
+     * edit calls this before it uses mTargets, so after dispose, when the list is null, it throws
+     * the Exception rather than failing on the list.
+     */
+    private long requireOutputAddress() throws Exception {
+        if (mOutputAddress == 0) {
+            throw new Exception("nativeOutput == 0");
+        }
+        return mOutputAddress;
+    }
+
     public void addTarget(GPUImageInput input) throws Exception {
-        // The check runs before mTargets is used, so after dispose, when the list is null, this
-        // throws the Exception rather than failing on the list.
-        if (mOutputAddress == 0) throw new Exception("nativeOutput == 0");
-
-        long inputAddress = input.nativeInput();
-        nativeAddTarget(mOutputAddress, inputAddress);
+        long outputAddress = requireOutputAddress();
+        nativeAddTarget(outputAddress, input.nativeInput());
 
         mTargets.add(input);
     }
 
     public void addTarget(GPUImageInput input, int textureLocation) throws Exception {
-        if (mOutputAddress == 0) throw new Exception("nativeOutput == 0");
-
-        long inputAddress = input.nativeInput();
-        nativeAddTarget1(mOutputAddress, inputAddress, textureLocation);
+        long outputAddress = requireOutputAddress();
+        nativeAddTarget1(outputAddress, input.nativeInput(), textureLocation);
 
         mTargets.add(input);
     }
 
     public void removeTarget(GPUImageInput input) throws Exception {
-        if (mOutputAddress == 0) throw new Exception("nativeOutput == 0");
-
-        long inputAddress = input.nativeInput();
-        nativeRemoveTarget(mOutputAddress, inputAddress);
+        long outputAddress = requireOutputAddress();
+        nativeRemoveTarget(outputAddress, input.nativeInput());
 
         mTargets.remove(input);
     }
 
     public void removeAllTargets() throws Exception {
-        if (mOutputAddress == 0) throw new Exception("nativeOutput == 0");
-
-        nativeRemoveAllTargets(mOutputAddress);
+        long outputAddress = requireOutputAddress();
+        nativeRemoveAllTargets(outputAddress);
 
         mTargets = new ArrayList<>();
     }
